Remarks on a page record never survive being stored. The byte layout already ends with a 66-character remarks slot, and reading a record fills remarks from it. Writing a record ignores remarks and fills that slot with spaces, so any remarks set on a record are lost when it is stored or copied.

Remarks should be kept. They go into the existing slot, padded with spaces or cut to fit, and a record without remarks still writes all spaces. The record size and every other field position must stay as they are, so stored pages keep reading the same.

Today the byte[] constructor finishes by reading 66 chars, 132 bytes, into remarks. Its own comment admits the problem: toByteArray fills this slot with spaces, so remarks read back from its output are always 66 spaces. In toByteArray, the last loop writes ' ' 66 times, and its comment says plainly that the remarks field is not written. The copy javadoc repeats this: remarks come back as 66 spaces. So the layout already reserves a place for remarks and the reader already reads it. Only the writer drops the value, and that one gap is why remarks cannot take part in storage or cloning.

The fix belongs in toByteArray. It should write the remarks themselves into those 66 chars instead of fixed spaces. The reader needs no new logic; its loop already turns whatever sits in the slot into remarks. The one rule to settle is how a remarks string of any length maps onto a fixed slot. I go with an approach close to the one the block readers take for titles, which pad with spaces and then end with a 'P': pad with spaces to the full width. Anything longer than the width is cut off. A null remarks, which is what a fresh PageRecord has, gives a slot of all spaces. That is exactly what is written today, so records that never set remarks produce the same bytes as before.

I considered trimming trailing spaces when reading back, so that "checked" would round-trip as "checked" rather than "checked" followed by 59 spaces. I am not doing it. Some code probably relies on remarks read from stored pages being the 66-space string it gets today. Records the program builds through readGainBlock and readLevelBlock and then rebuilds with the byte[] constructor come back with remarks of 66 spaces, and trimming would quietly change that to an empty string. Keeping the padded form also makes the round trip stable. Writing "checked" gives "checked" plus 59 spaces, and writing that again gives identical bytes.

The width 66 is written as a bare literal in both the reader loop and the writer loop. The writer loop even counts from 1 to 66 inclusive while the reader counts from 0 below 66. Since the writer will now index into a string, I want one named width that both loops share, derived from remarksLength, so that 132 bytes and 66 chars cannot drift apart. I add remarksChars as remarksLength / 2. The remarksLength javadoc says it is used only as a buffer capacity, which stops being true once remarksChars is derived from it, so that comment changes too.

The fitting itself goes into a small package-level helper next to readShortLE. The alternative is to inline it into toByteArray, which is already one long sequence of writes, and a helper keeps the padding and cutting rules in one place where a test can call them directly. It builds a StringBuffer of remarksChars capacity, which matches the file's habit of StringBuffer with a capacity. It appends up to remarksChars chars of remarks when remarks is not null, then pads with spaces until the length is remarksChars.

One edge case is worth handling. Cutting at char 66 can split a surrogate pair and leave a lone high surrogate as the last char. writeChar would store it faithfully, but the reader would then produce a malformed string. When remarks is longer than the slot and the last kept char is a high surrogate, I replace that char with a space. A remarks string that is exactly 66 chars and already ends in a lone surrogate is malformed on its way in, so I leave it as it is.

The debug flag has to behave as before. In toByteArray the remarks loop is guarded by !debugFlag like every other fixed-length loop, and it stays guarded, so with UnitMath.DEBUG_FLAG set the slot is still skipped. The helper is called before the loop whether or not the flag is set. It cannot throw, because it handles null and only reads chars below the length it checked, so the debug path gains no new failure.

Size does not change. The writer always emits exactly remarksChars chars, which is 132 bytes, so with an 81-char title the record still ends at 1024 bytes, matching bufferSize. The constructor still reads exactly 66 chars. Every offset before the slot is untouched, because nothing earlier in either method changes. Stored pages written before this change hold spaces in the slot and still read as 66 spaces.

Some examples with concrete values. Take remarks set to "checked", then copy. Today the copy's remarks is 66 spaces. With the new lines it is "checked" followed by 59 spaces. Take remarks of 70 'x' chars. Today it becomes 66 spaces. With the new lines it becomes the first 66 'x' chars. Take a new PageRecord() given an 81-char title and never given remarks. It writes 66 spaces both before and after the change, and the bytes are identical.

Callers keep working. PagedLog builds a record with readGainBlock and readLevelBlock, serialises it with toByteArray and rebuilds it with the constructor. Neither block reader touches remarks, so remarks is null there and the result is still 66 spaces. insertPage and updatePage call toByteArray and copy on records handed to them. Those records now keep any remarks the caller set, which is the point of the task.

Several comments become false and need mending. The constructor comment about the slot always reading back as spaces goes. The toByteArray comment saying remarks is not written goes. The toByteArray javadoc gains a sentence about remarks. The copy javadoc now says remarks come back padded or cut to 66 chars, and all spaces when null. Its sentence about levelC and levelD is still true and stays.

A test should pin down several things. A short remarks round-trips through copy as that text followed by spaces up to 66 chars. A long remarks is cut to its first 66 chars. Null remarks still gives 66 spaces. toByteArray output stays 1024 bytes for an 81-char title in all three cases. A 70-char remarks whose 66th char is a high surrogate comes back ending in a space. And with a short remarks, serialising the copy again gives the same bytes as serialising the original.

@@ -87,10 +87,15 @@
      */
     final int bufferSize = 1024;
     /**
-     * Used only as a buffer capacity; 132 is the byte width of the 66 two-byte chars that the
-     * remarks slot holds.
+     * Byte width of the remarks slot, the 66 two-byte chars it holds; also used as a buffer
+     * capacity.
      */
     final int remarksLength = 132;
+    /**
+     * Remarks width in chars, half of remarksLength: the constructor reads exactly this many and
+     * toByteArray always writes exactly this many, fitting remarks to the slot.
+     */
+    final int remarksChars = remarksLength / 2;
     final int valueCount = 40;
     final int halfValueCount = valueCount / 2;
     /**
@@ -208,10 +213,11 @@
 
         flagCode = input.readChar();
 
-        // The last 66 chars (132 bytes) become remarks. toByteArray fills this slot with spaces,
-        // so remarks read back from its output are 66 spaces.
+        // The last 66 chars (132 bytes) become remarks, kept as read with any space padding. So
+        // remarks written by toByteArray come back padded or cut to 66 chars, and a record whose
+        // remarks were null comes back as 66 spaces.
         sb = new StringBuffer(remarksLength);
-        for (i = 0; !debugFlag && i < 66; ++i) {
+        for (i = 0; !debugFlag && i < remarksChars; ++i) {
             sb.append(input.readChar());
         }
         remarks = sb.toString();
@@ -222,7 +228,8 @@
      * Writes the layout the byte[] constructor reads. writeChars emits the title at two bytes per
      * char with no padding, so the constructor lines up with this output only when title holds
      * exactly titleLength (81) chars, as the block readers produce. A null title makes writeChars
-     * throw NullPointerException.
+     * throw NullPointerException. Remarks go into the 66-char slot at the end, padded with spaces
+     * or cut to fit, so they do not change the record size.
      */
     public byte[] toByteArray() throws IOException {
         boolean debugFlag = UnitMath.DEBUG_FLAG;
@@ -304,10 +311,12 @@
 
         output.writeChar(flagCode);
 
-        // The remarks field is not written; 66 space chars fill its slot, which ends the record at
+        // The remarks slot holds remarksChars (66) chars: remarks is written padded with spaces or
+        // cut to fit, and a null remarks leaves the slot all spaces. The record still ends at
         // 1024 bytes for an 81-char title.
-        for (int i = 1; !debugFlag && i <= 66; ++i) {
-            output.writeChar(' ');
+        String remarksText = remarksSlot();
+        for (int i = 0; !debugFlag && i < remarksChars; ++i) {
+            output.writeChar(remarksText.charAt(i));
         }
 
         return byteStream.toByteArray();
@@ -315,8 +324,9 @@
 
     /**
      * Clones by round-tripping through toByteArray and the byte[] constructor, so only fields in
-     * that layout carry over. The same 81-char title rule applies, remarks come back as 66 spaces,
-     * and levelC and levelD stay at zero in the copy.
+     * that layout carry over. The same 81-char title rule applies, remarks come back padded with
+     * spaces or cut to 66 chars (all spaces when null), and levelC and levelD stay at zero in the
+     * copy.
      */
     public PageRecord copy() throws IOException {
         byte[] buffer = new byte[bufferSize];
@@ -634,6 +644,27 @@
        return this;
     } 
 
+    /**
+     * Returns remarks fitted to the remarks slot: exactly remarksChars chars, padded with spaces
+     * when shorter and cut when longer. A null remarks gives all spaces, as the slot always held
+     * before. A cut that would end on the first half of a surrogate pair ends with a space instead.
+     */
+    String remarksSlot() {
+        StringBuffer sb = new StringBuffer(remarksChars);
+        if (remarks != null) {
+            int kept = Math.min(remarks.length(), remarksChars);
+            sb.append(remarks, 0, kept);
+            if (remarks.length() > remarksChars
+                    && Character.isHighSurrogate(sb.charAt(kept - 1))) {
+                sb.setCharAt(kept - 1, ' ');
+            }
+        }
+        while (sb.length() < remarksChars) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     // リトルエンディアンの16ビット値を読む
     short readShortLE(DataInputStream input) throws IOException {
         // The first byte read becomes the low byte and the second the high byte. Masking with 0xff
